Reading a sort entry from XML only works when the field element is the very first child node. Indented or commented XML therefore fails with a cast error. Text and comments ahead of the field element should be skipped, so that formatted XML loads like compact XML.

readXMLElement takes the sort order from an attribute and then casts elem.getFirstChild() straight to Element. In DOM the first child can be any node type, and in an indented document it is normally a text node holding the line break and the spaces. The cast then throws a ClassCastException, although the XML means the same as the compact form. ColumnVO calls readXMLElement on a SortVO while reading its own children, so such a failure probably stops the whole column from loading.

I want the lookup to walk the siblings until it meets an Element. Searching by tag name with getElementsByTagName is less attractive: it also descends into nested elements, and it ties this method to the name of the field's tag, which it does not need today. Trimming whitespace from the document beforehand would place the burden on every caller. A small private method next to readXMLElement keeps the concern local and needs only the Node import.

Take a sort element whose children are the text "\n    ", the field element and "\n". At present getFirstChild returns the text node and the cast fails. With the walk, the text node is passed over and the field element reaches field.readXMLElement. If the field element comes first, the loop ends at once and the same element is handed on as now.

An element with no children yields null in both cases, so FieldVO receives null just as it does today. If there is only whitespace, the ClassCastException gives way to that same null, which FieldVO probably rejects with its own exception. Stray non-blank text is also skipped, which is lenient but harmless. The sort order attribute is read as strictly as before. A test should pin down compact input, leading whitespace and a leading comment, each giving an equal SortVO. Whether FieldVO copes with whitespace inside its own element still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * VO for the sort order of a field
@@ -110,9 +111,23 @@
         // The attribute must hold an exact SortOrder constant name; otherwise valueOf throws.
         sortOrder = GroupVO.SortOrder.valueOf( elem.getAttribute( AdHocXmlAttribute.sortOrder.name() ) );
         field = new FieldVO();
-        // Expects the field element as the very first child node, so whitespace text before it
-        // breaks the cast.
-        field.readXMLElement( (Element)elem.getFirstChild() );
+        field.readXMLElement( findFieldElement( elem ) );
+    }
+
+    /**
+     * Find the element of the field. Text (like indentation) and comments before it are skipped.
+     *
+     * @param sortElem the element of the sort entry
+     * @return the first child that is an element, or null if there is none
+     */
+    private static Element findFieldElement( Element sortElem )
+    {
+        Node child = sortElem.getFirstChild();
+        while( child != null && !( child instanceof Element ) )
+        {
+            child = child.getNextSibling();
+        }
+        return (Element)child;
     }
 
     @Override
